Code that works with BPMN gateway types can only ask whether a type is a gateway at all. It cannot ask whether the gateway is event based, so callers must compare against the individual constants and can easily miss a process-starting variant. Offer the event based gateways as a group of their own, with a matching check, and leave the existing gateway list and check as they are.

Gateways have a single list here, GATEWAY_TYPES, and a single check, Ą, which tests a type against ď(). That answers "is this a gateway" and nothing finer. Tasks are already treated in more detail, since TASK_TYPES and STATELESS_TASK_TYPES sit side by side as separate lists. Event based gateways deserve the same treatment because they come in three forms: ġ, the process-starting ė and the parallel process-starting Ī. The style support code already returns both ġ and ė, so more than one of them does turn up in practice.

Without a group, a caller that wants to treat event based gateways specially has to spell out three identity comparisons. The likely slip is to test ġ alone. Then ė and Ī fall through to whatever is done for the other gateways, and nothing signals the mistake. Keeping the membership next to the gateway list means the knowledge lives in one place, and whoever adds a gateway constant sees both lists together.

I follow the pattern that is already here: a private static final list, filled in the static block and wrapped with Collections.unmodifiableList, then a getter and a boolean check that goes through isListed. Matching on the constant's name text would be shorter, but it would tie the answer to spelling and break the habit of explicit lists. Reordering or splitting GATEWAY_TYPES is not an option either, because ď() hands that list to callers and they may depend on its order and content. So the new list is purely additional, and I fill it from a fresh ArrayList after GATEWAY_TYPES has been wrapped, so the two never share a backing list. The assignment has to happen in the static block, since a blank final field must be set there.

For ė and for Ī, Ą gives true today, and it still does afterwards, but that answer does not set them apart from any other gateway. With the new check, isEventBasedGatewayType(ė) and isEventBasedGatewayType(Ī) give true, as does ġ. The data based exclusive ē, which the style support code also returns, gives false, so a caller can finally tell ē and ġ apart by kind. I leave ē out deliberately and say so in a comment, because it is exclusive like ġ and somebody could take its absence for an oversight. A null type takes the same isListed route as in Ą, so both checks should treat it alike.

A test should pin down that the new list holds exactly ġ, ė and Ī in that order, that each of them also passes Ą, and that ē passes Ą but not the new check. It should also confirm that the returned list refuses modification. Nothing that callers use now changes its signature or its result, so no other code has to follow.

@@ -324,6 +324,7 @@
 	private static final List TASK_TYPES;
 	private static final List STATELESS_TASK_TYPES;
 	private static final List GATEWAY_TYPES;
+	private static final List EVENT_BASED_GATEWAY_TYPES;
 	private static final List EVENT_TYPES;
 	private static final List ARTIFACT_TYPES;
 	private static final List CONVERSATION_TYPES;
@@ -482,6 +483,15 @@
     list.add(Ī);
 		GATEWAY_TYPES = Collections.unmodifiableList(list);
 
+		// possible event based gateway types
+		list = new ArrayList();
+		// These are the event based exclusive type, its process starting variant and the parallel
+		// process starting variant. The data based exclusive ē is left out on purpose.
+		list.add(ġ);
+    list.add(ė);
+    list.add(Ī);
+		EVENT_BASED_GATEWAY_TYPES = Collections.unmodifiableList(list);
+
 		// possible event types
 		list = new ArrayList();
 		list.add(D_2.ĸ);
@@ -851,6 +861,23 @@
     return isListed(type, ď());
   }
 
+  /**
+   * Returns all BPMN gateway type enum constants which denote event based gateways.
+   * Each of them is also contained in {@link #ď()}.
+   * @see #isEventBasedGatewayType(D_2)
+   */
+  public static List getEventBasedGatewayTypes() {
+    return EVENT_BASED_GATEWAY_TYPES;
+  }
+
+  /**
+   * Checks whether the <code>D_2</code> instance
+   * denotes one of the {@link #getEventBasedGatewayTypes()}.
+   */
+  public static boolean isEventBasedGatewayType(D_2 type) {
+    return isListed(type, getEventBasedGatewayTypes());
+  }
+
   /*
    * Returns all BPMN event type enum constants.
    * @see #đ(D_2)
